When one of the SDK pages never replies, the example does not stop where it stalled. Each wait gives up after about ten seconds without saying anything, and the run carries on. It then fails later with an unrelated null pointer, or it ends normally with missing output, such as a child list without the new child. The example should stop at the stalled step and say what it was waiting for. The wait time should also be adjustable from the command line, so that a slow machine can get more time without editing the source.

The example moves from page to page by polling. waitUntil runs the main looper's idle, sleeps 10 ms, and repeats up to 1000 times. After those rounds it simply returns. Its own comment says so: "on timeout it returns without error and the caller carries on." Nothing tells the caller whether the condition was ever met. All three callers go on as if it had been.

That hurts differently at each call site. In next(), if the page never finishes, shadowOf(page).getNextStartedActivity() probably returns null. The following intent.getIntExtra then throws a NullPointerException, and its message says nothing about which page stalled. For the child-account list, if the adapter never arrives, the run goes on to click the add button, open the dialog, and later call list.getAdapter().getCount(). That also ends in a null pointer several steps away from the real cause. The add-child wait is the worst one. If the add request fails and the dialog stays open, the loop still prints whatever rows the adapter has, clicks row 0, and reports a result code. The run finishes with no error at all, and the missing child is easy to overlook.

So I want every wait to carry a short description of what it is waiting for. If the condition still fails when time runs out, waitUntil should throw an AssertionError naming that description. Under the JUnit runner this fails the test at the step that stalled. The finally block around the whole run still stops the server, because an AssertionError passes through finally like any other throwable.

The second part is the time limit. Ten seconds is hard-coded as 1000 rounds of a 10 ms sleep. That is fine on a fast machine but tight on a loaded CI runner, where the stand-in server and Robolectric share the CPU. Once a timeout becomes a hard failure, the limit matters more than it did when a timeout was silent. I read it from a system property, example.waitSeconds, through Long.getLong with a default of 10. Someone can then pass -Dexample.waitSeconds=30 to Maven without touching the source. The class Javadoc already tells users how to run the example, so I mention the property there too. It is the one new name that users have to type.

I keep the polling structure and derive the round count from the limit. Two constants hold the values: WAIT_MILLIS for the total and POLL_MILLIS for the 10 ms sleep. The number of rounds is WAIT_MILLIS / POLL_MILLIS. With the property unset, WAIT_MILLIS is 10000 and rounds is 1000, so the default run polls exactly as today. With -Dexample.waitSeconds=30 it is 30000 ms and 3000 rounds. I considered a real deadline based on System.nanoTime instead. It would measure more honestly, because idle() itself takes time. But it would change the default behaviour, and the round-based loop is what the file's comments already describe. Keeping the rounds makes the new comment easy to check against the code.

Odd property values need a decision. Long.getLong returns the default when the property is missing or not a number, so "abc" gives 10 seconds. A negative value would give a negative Duration and a negative round count. I clamp the seconds with Math.max(0, ...) so the limit is never below zero. With 0 the loop runs no rounds, and the final check tests the condition exactly once. That is a reasonable way to ask for "no waiting".

The check after the loop evaluates the condition one more time instead of trusting the loop counter. This matters because the loop head does not re-test the condition once i reaches rounds. The last idle and sleep could have satisfied it, and the final check catches that case. The condition suppliers here are cheap and have no side effects: isFinishing, an adapter null check, and a fragment lookup. Calling them one extra time is harmless.

In next() I want the message to say which page stalled, so I read the page's own FUNCTION_CODE with page.getIntent().getIntExtra("FUNCTION_CODE", -1) before waiting. The -1 convention comes from the existing println, and I move its comment up so it covers both uses. next() has a second way to fail quietly. The page can finish without starting anything, and then getNextStartedActivity returns null. That is the same stall seen from the other side. I report it with an AssertionError naming the same FUNCTION_CODE instead of letting the println throw a NullPointerException. The printed "-> FUNCTION_CODE" line for a successful step stays as it is.

The two other call sites get plain descriptions: "child-account list adapter" and "add-child dialog to close". The comment on the dialog wait says the fragment goes away only when the add succeeded. That stays true, but it now also has to say that the run stops there if the add does not succeed. I update it, because otherwise it suggests the old carry-on behaviour. waitUntil is private and changes from one parameter to two. Only this class calls it, so no other code is affected.

Here is an example. Suppose the real-name server reply never comes, so the page opened with the auto-login's next intent never finishes. Today, after about ten seconds of polling, next() fetches a null intent and the run dies with a NullPointerException inside next(). With the property unset, the new code throws an AssertionError after 1000 rounds. Its message reads "timed out after 10000 ms waiting for page with FUNCTION_CODE n to finish", where n is that page's code. In the add-child case with a rejected nickname, the run currently prints the old rows and a result code and then passes. Now it fails with "timed out after 10000 ms waiting for add-child dialog to close".

To check this, I would run the example once normally and confirm the output lines match what the current version prints. Then I would point a wait at a condition that never becomes true and confirm the test fails with the named message after the configured time. Finally I would run with -Dexample.waitSeconds=1 and confirm the failure arrives after about one second, which shows the property is read. The server's stop in finally should still run in every case.

@@ -46,9 +46,23 @@
 /**
  * Runs the SDK as a game would, with Robolectric as the Android host and the server stand-in from
  * stubs/server, and prints what each page shows. Run it with: mvn -Pexample test
+ * <p>
+ * Each wait for a page gives up after 10 seconds by default and fails the run, naming what it was
+ * waiting for. Pass -Dexample.waitSeconds=N to allow N seconds instead, for example on a slow
+ * machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /**
+     * How long waitUntil polls before it fails the run, read from -Dexample.waitSeconds. A missing
+     * or non-numeric value gives 10 seconds, and a negative one is taken as 0.
+     */
+    private static final long WAIT_MILLIS =
+            Duration.ofSeconds(Math.max(0L, Long.getLong("example.waitSeconds", 10L))).toMillis();
+
+    /** The sleep between two rounds of idling in waitUntil. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void runAsAGame() throws Exception {
@@ -100,7 +114,7 @@
             println("child-account page: current account " + text(page, R.id.qs_chlid_current_account));
             ListView list = page.findViewById(R.id.qs_child_lv);
             // Polls because the adapter is set by later work, not on the first idle.
-            waitUntil(() -> list.getAdapter() != null);
+            waitUntil("child-account list adapter", () -> list.getAdapter() != null);
             page.findViewById(R.id.qs_add_child).performClick();
             // Idling commits the dialog fragment's show transaction so findFragmentByTag can see
             // it.
@@ -110,8 +124,10 @@
             DialogFragment dialog = (DialogFragment) page.getFragmentManager().findFragmentByTag("QSAddChildAccountFragment");
             ((EditText) dialog.getDialog().findViewById(R.id.qs_et_child_account_nickname)).setText("小明");
             dialog.getDialog().findViewById(R.id.qs_child_dilaog_bt_sure).performClick();
-            // The fragment goes away only when the add succeeded and the dialog dismissed itself.
-            waitUntil(() -> childPage.getFragmentManager().findFragmentByTag("QSAddChildAccountFragment") == null);
+            // The fragment goes away only when the add succeeded and the dialog dismissed itself;
+            // if it never does, the run stops here instead of listing rows without the new child.
+            waitUntil("add-child dialog to close",
+                    () -> childPage.getFragmentManager().findFragmentByTag("QSAddChildAccountFragment") == null);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter build a fresh row to read from.
                 View row = list.getAdapter().getView(i, null, list);
@@ -152,13 +168,17 @@
      * Waits for the page to finish, then starts the page that it asked for, as Android would.
      */
     private static Activity next(Activity page) throws InterruptedException {
+        // -1 marks an intent without FUNCTION_CODE, here and in the line printed below.
+        int code = page.getIntent().getIntExtra("FUNCTION_CODE", -1);
         // Pages finish after asynchronous replies, so this polls isFinishing rather than checking
         // once.
-        waitUntil(page::isFinishing);
+        waitUntil("page with FUNCTION_CODE " + code + " to finish", page::isFinishing);
         // Robolectric records started activities instead of launching them; this takes the one the
         // page started.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        // -1 marks an intent without FUNCTION_CODE.
+        if (intent == null) {
+            throw new AssertionError("page with FUNCTION_CODE " + code + " finished without starting another page");
+        }
         println("-> FUNCTION_CODE " + intent.getIntExtra("FUNCTION_CODE", -1));
         return open(intent);
     }
@@ -167,12 +187,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1000 rounds of idle plus a 10 ms sleep, about 10 seconds in all; on timeout
-        // it returns without error and the caller carries on.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds. If it still does not hold once WAIT_MILLIS
+     * is used up, the run stops with an AssertionError that names what it was waiting for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Runs at most WAIT_MILLIS / POLL_MILLIS rounds of idle plus a POLL_MILLIS sleep; with the
+        // default of 10 seconds that is 1000 rounds of 10 ms.
+        long rounds = WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Checked once more, since the loop stops counting without testing after the last round.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
